The photo-effect settings tests cover only the happy path and one mixed-preference case, and every test repeats the same launcher-to-settings and picker plumbing by hand. Several behaviours a user relies on are unchecked. The second photo of a pick is never looked at, so order or content bugs in it would pass. Backing out of the picker is not tested. Neither is a saved list in which no photo decodes at all, nor reopening the screen with a stored edge style. The wanted outcome is coverage of these cases, with the shared steps written once so new cases stay short.

The first test walks the whole flow. It opens the launcher, shows the overview mode, clicks the photo button, takes the next started activity's intent and builds the settings screen from it. It then taps the number list, grabs the started-for-result intent, builds a two-item ClipData from a red and a blue PNG, feeds it back with RESULT_OK and waits for the loading dialog to close. After that come two style taps, each followed by the same dialog wait, and a save. The second test repeats the opening half line for line, except that it passes the started intent straight into buildActivity instead of through a local. Every new scenario I want would copy those blocks a third, fourth and fifth time.

So the first thing I want is a small set of helpers that name the steps a user takes. The first opens the settings screen from a launcher. The second picks any number of photos through the picker. The third chooses an edge style and waits for the rebuild. A fourth writes a file that exists but does not decode. The last one pulls the text-bytes trick out of the second test, because the new empty-result case needs it too.

The picking helper takes the photos as varargs. The first URI seeds the ClipData through newRawUri, exactly as today, and every further one is added with addItem in order. So picking red then blue still gives a two-item clip with red at index 0. The existing comments carry meaning, and I keep them. The note that a multi-select result arrives as ClipData moves into the helper. So does the note that the screen is built from the launcher's own intent. The note that red comes first, so index 0 is the red photo, stays in the test and now says that index 1 is the blue one.

The clearest gap inside the existing test is that index 1 is never inspected. For the framed pictures it asserts a red centre at index 0 and a non-red corner, and only the size of 2 speaks to the blue photo. For the rounded pictures it checks only index 0. For the saved file it checks only that saved[1] is a file, not what it holds. A bug that dropped the blue picture and repeated the red one, or that swapped the order, would pass every assertion. I add a BLUE centre check on pendingItems.get(1) after framing and after rounding, and on the decoded saved[1] after saving. The centre helper reads (200, 150) for a 400x300 photo, and the existing comment already says frames and rounded corners leave that point at the photo's own colour. So the same reasoning holds for blue as for red.

Here is what that sharpening means for one example. Under the present lines, a rebuild that returned the red picture at both positions would leave the framed list at size 2 with a red centre at index 0, and the test passes. Under the new lines, centre of pendingItems.get(1) is Color.RED where Color.BLUE is expected, and the test fails at the framing rebuild rather than never.

Next comes backing out of the picker. Nothing today checks what a RESULT_CANCELED does. A screen that treated a cancelled result as an empty pick would throw away the photos the user already chose. That is a real loss, because each pick costs a background rebuild. The new case picks red and blue, opens the picker again by tapping the number item, answers it with RESULT_CANCELED and a null intent, and waits as usual. It then expects pendingItems to still hold two pictures, red at index 0 and blue at index 1.

I considered asserting that the same Bitmap instance survives. That would tie the test to whether the screen rebuilds on every result, which is not the user-visible behaviour. Checking colours and the count says what matters, which is that the photos are still there.

The second existing test seeds the origin preference with one undecodable path and one good path and expects one red item in pickedMedia. The edge it leaves open is a list where nothing decodes. There the loader has to cope with an empty result rather than a shorter one, and a screen that assumed at least one bitmap could leave its loading dialog up forever. The new case seeds the origin key with a text-bytes .png and a path to a file that was never written. That covers both an existing-but-broken file and a vanished one. It then opens the screen, waits, asserts the dialog is closed and expects pickedMedia to be empty. The waitFor loop polls at most 200 rounds of 20 ms and returns quietly on timeout. The explicit assertFalse on isShowing is what turns a stuck dialog into a failure, just as in the existing test.

For that case the inputs are "…/broken1.png;…/missing.png". Neither decodes, so I expect pickedMedia.size() to be 0. The existing mixed case, "…/broken.png;…/good.png", keeps expecting 1 and a red centre. Its seeding now goes through the shared helper, but it writes the same bytes to the same file name, so its path string is identical.

The last scenario is reopening with a stored style. The first test proves that saving writes 1 to pref_picture_effect_edge_picture_disc. Nothing proves that the screen reads that key back, so a user reopening the settings would probably see the default style selected and silently overwrite their choice on the next save. The new case seeds the origin key with one good photo and the edge key with 2, opens the screen, waits for the load, and expects selectedEdge to be 2 and one picked photo. It does not assert how the stored edge key is written in detail. It relies only on the int stored under the same key the first test reads, so it rests on the saved format rather than changing it.

The first test keeps every assertion it has. Its style taps go through the style helper, which taps typeList at the given position and waits for the dialog exactly as the inline pair did. Its opening goes through the opening helper, which performs showOverviewMode(false), the photo button click and the buildActivity call in the same order. The comment that no effect is stored yet, so the roulette's settings open, stays at the call site, because it explains why that particular screen appears.

The file's header comment describes a second test that seeds one broken and one good path. With the new cases that description is no longer the whole story, so I rewrite that part of the header. It now says that further tests cover backing out of the picker, a stored list in which nothing decodes, and a stored edge style, and that the helpers also open the screen, pick photos and choose styles.

No new imports are needed. The helpers use ClipData, ShadowActivity, ShadowDialog, Intent, Uri, File and FileOutputStream, all of which the file already imports. Activity.RESULT_CANCELED sits on a class already in use. Names other code may rely on stay unchanged. The test methods that exist keep their names, and tap, photo, centre and waitFor keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * opens PictureEffectSettingActivity. Photos picked through a ClipData result are rebuilt in the
  * background behind a loading dialog, and each edge style replaces pendingItems. Saving writes the
  * picture paths and the edge to default shared preferences, and then the launcher's GL layer runs
- * the effect. A second test seeds a preference with one broken path and one good path, and checks
- * that only the decodable photo loads. The helpers lay out lists so they can be tapped, write
- * solid-colour PNGs and poll the main looper.
+ * the effect. Further tests seed a preference with one broken path and one good path and check
+ * that only the decodable photo loads, seed one where nothing decodes, seed a stored edge style,
+ * and back out of the picker. The helpers open the screen, pick photos, choose styles, lay out
+ * lists so they can be tapped, write solid-colour and undecodable files and poll the main looper.
  */
 package com.lib.liveeffect;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Writes text bytes to a .png file in the cache dir and returns its path: a path that exists
+     * but cannot be decoded.
+     */
+    private static String undecodable(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        return file.getPath();
+    }
+
+    /**
      * For a 400x300 photo this reads (200, 150), a point that frames and rounded corners leave at
      * the photo's own colour.
      */
@@ -101,36 +114,55 @@
         }
     }
 
+    /**
+     * Opens the settings screen the way a user does, through the overview bar's photo button. The
+     * screen is built from the launcher's own intent, so any extras it set carry over.
+     */
+    private static PictureEffectSettingActivity openSettings(Launcher launcher) {
+        launcher.showOverviewMode(false);
+        launcher.findViewById(R.id.photo_button).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(PictureEffectSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the number item to open the photo picker and answers it with the given photos, in
+     * order. A ClipData with one item per photo is how a multi-select result arrives. Each change
+     * rebuilds the pictures behind a loading dialog, so this waits for it to close.
+     */
+    private static void pick(PictureEffectSettingActivity settings, Uri... photos) throws Exception {
+        tap(settings.numberList, 0);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri("", photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(photos[i]));
+        }
+        picked.setClipData(clip);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps one edge style and waits for the pictures to be rebuilt behind the loading dialog. */
+    private static void chooseEdge(PictureEffectSettingActivity settings, int position) throws Exception {
+        tap(settings.typeList, position);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoPhotosFramedThenWithRoundedCornersAreSavedAndShownOnTheHomeScreen() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.showOverviewMode(false);
         // No photo effect is stored yet: the overview bar opens the default one's settings, the roulette.
-        launcher.findViewById(R.id.photo_button).performClick();
-        // The settings screen is built from the launcher's own intent, so any extras it set carry
-        // over.
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        PictureEffectSettingActivity settings =
-                Robolectric.buildActivity(PictureEffectSettingActivity.class, open).setup().get();
-
-        // The number item opens the photo picker; two photos come back.
-        tap(settings.numberList, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        // A two-item ClipData is how a multi-select result arrives; red comes first, so index 0 of
-        // every list below is the red photo.
-        ClipData clip = ClipData.newRawUri("", photo(settings, "a.png", Color.RED));
-        clip.addItem(new ClipData.Item(photo(settings, "b.png", Color.BLUE)));
-        picked.setClipData(clip);
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Each change rebuilds the pictures behind a loading dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        PictureEffectSettingActivity settings = openSettings(launcher);
+
+        // The number item opens the photo picker; two photos come back. Red comes first, so index
+        // 0 of every list below is the red photo and index 1 the blue one.
+        pick(settings, photo(settings, "a.png", Color.RED), photo(settings, "b.png", Color.BLUE));
         // The unframed picture is kept as the baseline that the framed width is compared against.
         Bitmap plain = (Bitmap) settings.pendingItems.get(0);
         // The style: a frame around each photo.
-        tap(settings.typeList, 2);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseEdge(settings, 2);
         assertEquals(2, settings.selectedEdge);
         assertEquals(2, settings.pendingItems.size());
         Bitmap framed = (Bitmap) settings.pendingItems.get(0);
@@ -140,14 +172,19 @@
         assertEquals(Color.RED, centre(framed));
         // The corner is no longer red because the frame covers the photo's edge there.
         assertNotEquals(Color.RED, framed.getPixel(0, 0));
+        // The second photo is framed too and keeps its own colour and place.
+        assertEquals(Color.BLUE, centre((Bitmap) settings.pendingItems.get(1)));
         // Rounded corners: the photo with its corners cut away.
-        tap(settings.typeList, 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseEdge(settings, 1);
         assertEquals(1, settings.selectedEdge);
+        assertEquals(2, settings.pendingItems.size());
         Bitmap rounded = (Bitmap) settings.pendingItems.get(0);
         assertEquals(Color.RED, centre(rounded));
         // Alpha 0 at (0, 0) shows that the corner was cut away to transparency, not painted over.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        Bitmap roundedBlue = (Bitmap) settings.pendingItems.get(1);
+        assertEquals(Color.BLUE, centre(roundedBlue));
+        assertEquals(0, Color.alpha(roundedBlue.getPixel(0, 0)));
 
         // The click is expected to save and finish the screen; the wait below polls isFinishing.
         settings.findViewById(R.id.id_7f0b01ef).performClick();
@@ -164,6 +201,8 @@
         Bitmap first = BitmapFactory.decodeFile(saved[0]);
         assertEquals(Color.RED, centre(first));
         assertEquals(0, Color.alpha(first.getPixel(0, 0)));
+        // The second saved file is the blue photo, kept in the order it was picked.
+        assertEquals(Color.BLUE, centre(BitmapFactory.decodeFile(saved[1])));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("pref_picture_effect_edge_picture_disc", 0));
 
         // The home screen's GL layer runs the roulette.
@@ -180,17 +219,11 @@
     public void aSavedPhotoThatNoLongerDecodesIsLeftOutAndTheScreenLoads() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Text bytes in a .png file give a path that exists but cannot be decoded.
-        File broken = new File(launcher.getCacheDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a picture".getBytes());
-        }
+        String broken = undecodable(launcher, "broken.png");
         String good = photo(launcher, "good.png", Color.RED).getPath();
         PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                .putString("pref_picture_effect_picture_path_origin_picture_disc", broken.getPath() + ";" + good).commit();
-        launcher.showOverviewMode(false);
-        launcher.findViewById(R.id.photo_button).performClick();
-        PictureEffectSettingActivity settings = Robolectric.buildActivity(PictureEffectSettingActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                .putString("pref_picture_effect_picture_path_origin_picture_disc", broken + ";" + good).commit();
+        PictureEffectSettingActivity settings = openSettings(launcher);
 
         // The saved photos load behind a loading dialog, which closes once they are read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -199,4 +232,57 @@
         assertEquals(1, settings.pickedMedia.size());
         assertEquals(Color.RED, centre((Bitmap) settings.pickedMedia.get(0)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whenNoSavedPhotoDecodesTheScreenStillLoadsWithNone() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // One path exists but is not a picture; the other was never written at all.
+        String broken = undecodable(launcher, "broken1.png");
+        String missing = new File(launcher.getCacheDir(), "missing.png").getPath();
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putString("pref_picture_effect_picture_path_origin_picture_disc", broken + ";" + missing).commit();
+        PictureEffectSettingActivity settings = openSettings(launcher);
+
+        // The loading dialog still closes when nothing could be read.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, settings.pickedMedia.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePickerKeepsThePhotosAlreadyChosen() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        PictureEffectSettingActivity settings = openSettings(launcher);
+        pick(settings, photo(settings, "a.png", Color.RED), photo(settings, "b.png", Color.BLUE));
+        assertEquals(2, settings.pendingItems.size());
+
+        // The picker opens again and is backed out of without choosing anything.
+        tap(settings.numberList, 0);
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Both photos are still there, in the order they were first picked.
+        assertEquals(2, settings.pendingItems.size());
+        assertEquals(Color.RED, centre((Bitmap) settings.pendingItems.get(0)));
+        assertEquals(Color.BLUE, centre((Bitmap) settings.pendingItems.get(1)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedEdgeIsSelectedAgainWhenTheScreenReopens() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        String good = photo(launcher, "good.png", Color.RED).getPath();
+        // The same edge key that saving writes, here holding the frame style.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putString("pref_picture_effect_picture_path_origin_picture_disc", good)
+                .putInt("pref_picture_effect_edge_picture_disc", 2).commit();
+        PictureEffectSettingActivity settings = openSettings(launcher);
+
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, settings.selectedEdge);
+        assertEquals(1, settings.pickedMedia.size());
+    }
 }
